The amendment tests claim to cover each sphere, yet only the federal amendment is really exercised. The state amendment 202402 and the municipal one 202403 are never listed, exported or shown. In the empenho listing only row 0 has its amendment and value checked. A mix-up between spheres would pass unnoticed: a state amendment showing up in the federal report, the wrong empenho under an amendment, or listing rows in the wrong order. The state and municipal spheres need the same listing, report and movement coverage as the federal one, and every row of the empenho listing should be pinned.

The class javadoc describes three amendments for entity 1 and exercise 2024. 202401 is federal and carries empenho 3/2024, 202402 is state and carries empenho 2/2024, and 202403 is municipal and carries empenho 6/2024. The tests only ever look closely at the first of them. The method amendmentsOfEachSphereAreListedTotalledAndShown calls only BASE + "/federais", its totalizadores, tipos-origens and "/movimentacao/1". Its name promises more than its body does. The report test fetches only "/report/federais" and checks one positive contains.

The empenho listing test asserts totalElements 3 and checks the emenda and empenhado of row 0. For row 2 it checks only fornecedorNome. Rows 1 and 2 therefore never have their amendment or value pinned. The totals comment gives the committed values as 4000 + 2500 + 24000. Row 0 is 202401 with 4000, and the listing is described as being in amendment order. So the second and third addends probably belong to 202402 and 202403. Row 1 should then read "202402/2024" with 2500.0, and row 2 "202403/2024" with 24000.0. The APAE supplier on row 2 fits the large municipal transfer. I add those four jsonPath checks next to the existing ones and reword the comment so it names all three rows.

A swap of rows 1 and 2 passes today as long as the APAE row stays last by supplier. Take a response whose row 1 is 202403 with 24000 and whose row 2 is 202402 with 2500 but still carries the APAE name. It passes the current test. With the new lines it fails on content[1].emenda. A swap that keeps the total at 30500 also slips past the totalizadores call, so only per-row checks catch it.

For the spheres, the federal listing goes through BASE + "/federais". By analogy the controller probably maps "/estaduais" and "/municipais" next to it. That still has to be checked against the controller mapping. The base-path comment already warns that a wrong path answers 404, and status().isOk() is asserted first, so a wrong path would fail loudly rather than pass quietly. Each of these listings should hold exactly one amendment, 202402/2024 and 202403/2024. The numeroAno format is the same "number/year" that the federal check already relies on.

The same request shape now repeats for three spheres: query parameters entidade=1 and exercicio=2024, status ok, totalElements 1, numeroAno of row 0. Three more inline copies of the federal block would bury the differences, so I put the shape in a small private helper taking the sphere segment and the expected numeroAno. I do not route the existing federal block through it. That block also checks funcaoOrcamentaria "10 - SAUDE", which I have no grounded value for in the other spheres. Keeping it inline leaves that check untouched.

For movements, "/movimentacao/1" returns 3/2024 with 4000 as its first row. This is the federal amendment's empenho, which suggests the path segment is the amendment's id and that ids follow the amendment order. The state and municipal amendments are then probably ids 2 and 3. Their first movements should be the empenhos the javadoc names, 2/2024 with 2500 and 6/2024 with 24000. I write a helper for this triple of id, document number and value, and use it for all three ids. The id-1 call keeps exactly the assertions it has now: status ok, content[0].numeroDocumento "3/2024" and content[0].valor 4000.0. Nothing is loosened. I extend the class javadoc with one sentence tying the ids 1, 2 and 3 to the three amendments, so the assumption sits where the fixture is described.

The report test gets two kinds of sharpening. The federal CSV must still contain the full federal line exactly as today. It should also contain no line starting with "202402;2024;" or "202403;2024;". Today a report that wrongly includes every sphere passes the single contains check. A new test fetches "/report/estaduais" and "/report/municipais" with exportType csv. Each must contain its own number;year prefix and neither of the other two. I do not know the state and municipal tipo, values or author. Matching the full line would mean inventing them, so the prefix is as far as the fixture lets me go. The three report fetches share a helper that returns the UTF-8 body after asserting status ok. The federal test uses it too, and its request and decoding stay the same as now.

I prefer a separate report test over adding state and municipal fetches to reportExportsTheFederalAmendments, whose name is specific to the federal sphere. The sphere listings and movements, on the other hand, go into amendmentsOfEachSphereAreListedTotalledAndShown, because that method's name already says "each sphere". The totals part of the name stays federal-only. I have no grounded forecast or transferred values for 202402 and 202403, and asserting guessed figures would only pin guesses.

The prefix checks need their separator. A bare "202401" could in principle appear inside another column, for example in a document number. Writing "202401;2024;" ties it to the first two columns as the federal line lays them out. A trailing field that happened to end in "202401;2024;" is not something this fixture suggests.

The file header states that the tests share only the base-path constant. With the helpers that is no longer literally true. I reword it to say the tests share the constant and the request helpers, and that each sphere is checked for listing, export and movements of its own amendment. Order independence still holds, since the helpers keep no state. I also say "CSV reports" in the plural now that three are fetched.

The change therefore touches the header comment, the class javadoc, the empenho listing's row checks, the report tests, the sphere listings, and the movement checks together with the helper methods at the end of the class. No production code is involved, and no existing assertion is dropped or weakened. Each new check rests either on the javadoc's amendment-to-empenho mapping or on the totals comment's addends. The new endpoint paths and ids 2 and 3 are probable rather than certain. If the controller names the spheres differently, the first run answers 404 on a clearly labelled call, and only the path strings need adjusting.

@@ -1,9 +1,11 @@
 /*
  * Checks the parliamentary-amendment endpoints under one base path through the mockMvc inherited
- * from OxyTest, with entity 1 and exercise 2024. Listings, totals and the CSV report take these as
+ * from OxyTest, with entity 1 and exercise 2024. Listings, totals and the CSV reports take these as
  * query parameters, and the programatica filters take them as request headers. Each test sends GET
- * requests and asserts on the JSON or CSV that comes back. The tests share only the base-path
- * constant, so they do not depend on their order.
+ * requests and asserts on the JSON or CSV that comes back. The federal, state and municipal spheres
+ * are each checked to list, export and show the movements of only their own amendment. The tests
+ * share only the base-path constant and the stateless request helpers at the end, so they do not
+ * depend on their order.
  */
 package br.com.ralronex.portaltransparencia.contabportal.oxy;
 
@@ -21,7 +23,7 @@
 /**
  * Parliamentary amendments in the Oxy mode, read from the contabilidade stand-in (stubs/data/contabilidade.json:
  * entity 1 / 2024 has the federal amendment 202401 (empenho 3/2024), the state one 202402 (empenho 2/2024) and the
- * municipal one 202403 (empenho 6/2024)).
+ * municipal one 202403 (empenho 6/2024)). Their movements are read by amendment id 1, 2 and 3, in that order.
  */
 class EmendaParlamentarOxyTest extends OxyTest {
 
@@ -33,13 +35,18 @@
 
     @Test
     void empenhosOfTheAmendmentsAreListedAndTotalled() throws Exception {
-        // The list is expected in amendment order: row 0 is 202401 with its 4000 committed, and
-        // row 2 must carry the supplier name of the last amendment's empenho.
+        // The list is expected in amendment order: row 0 is 202401 with its 4000 committed, row 1
+        // is 202402 with 2500, and row 2 is 202403 with 24000 and must carry the supplier name of
+        // the last amendment's empenho.
         mockMvc.perform(get(BASE + "/empenhos/movimentacoes").param("entidade", "1").param("exercicio", "2024"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalElements").value(3))
                 .andExpect(jsonPath("$.content[0].emenda").value("202401/2024"))
                 .andExpect(jsonPath("$.content[0].empenhado").value(4000.0))
+                .andExpect(jsonPath("$.content[1].emenda").value("202402/2024"))
+                .andExpect(jsonPath("$.content[1].empenhado").value(2500.0))
+                .andExpect(jsonPath("$.content[2].emenda").value("202403/2024"))
+                .andExpect(jsonPath("$.content[2].empenhado").value(24000.0))
                 .andExpect(jsonPath("$.content[2].fornecedorNome").value("ASSOCIACAO DE PAIS E AMIGOS DOS EXCEPCIONAIS - APAE"));
         // 4000 + 2500 + 24000 committed; 1000 + 24000 liquidated and paid.
         mockMvc.perform(get(BASE + "/empenhos/movimentacoes/totalizadores").param("entidade", "1").param("exercicio", "2024"))
@@ -77,11 +84,22 @@
      */
     @Test
     void reportExportsTheFederalAmendments() throws Exception {
-        String csv = mockMvc.perform(get(BASE + "/report/federais").param("entidade", "1").param("exercicio", "2024")
-                        .param("exportType", "csv"))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String csv = exportCsv("federais");
         assertThat(csv).contains("202401;2024;FEDERAL;TRANSFERENCIA ESPECIAL;100.000,00;60.000,00;DEPUTADO FEDERAL JOSE SOUZA");
+        // The federal report carries no line of the state or municipal amendment.
+        assertThat(csv).doesNotContain("202402;2024;").doesNotContain("202403;2024;");
+    }
+
+    /**
+     * The state and municipal reports follow the same ';' layout, so each is matched by the
+     * number;year prefix of its own amendment and must carry no line of the other two spheres.
+     */
+    @Test
+    void reportExportsTheStateAndMunicipalAmendments() throws Exception {
+        String estaduais = exportCsv("estaduais");
+        assertThat(estaduais).contains("202402;2024;").doesNotContain("202401;2024;").doesNotContain("202403;2024;");
+        String municipais = exportCsv("municipais");
+        assertThat(municipais).contains("202403;2024;").doesNotContain("202401;2024;").doesNotContain("202402;2024;");
     }
 
     @Test
@@ -93,6 +111,9 @@
                 .andExpect(jsonPath("$.totalElements").value(1))
                 .andExpect(jsonPath("$.content[0].numeroAno").value("202401/2024"))
                 .andExpect(jsonPath("$.content[0].funcaoOrcamentaria").value("10 - SAUDE"));
+        // The state and municipal listings likewise hold only their own amendment.
+        assertSingleAmendmentListed("estaduais", "202402/2024");
+        assertSingleAmendmentListed("municipais", "202403/2024");
         // These totals are the same 100000 forecast and 60000 transferred that the CSV line shows.
         mockMvc.perform(get(BASE + "/federais/totalizadores").param("entidade", "1").param("exercicio", "2024"))
                 .andExpect(status().isOk())
@@ -103,10 +124,33 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(3));
         // The first movement is empenho 3/2024 with 4000, the empenho the class comment ties to
-        // the federal amendment.
-        mockMvc.perform(get(BASE + "/movimentacao/1").param("entidade", "1").param("exercicio", "2024"))
+        // the federal amendment; amendments 2 and 3 open with the state and municipal empenhos.
+        assertFirstMovement(1, "3/2024", 4000.0);
+        assertFirstMovement(2, "2/2024", 2500.0);
+        assertFirstMovement(3, "6/2024", 24000.0);
+    }
+
+    /** Lists one sphere and checks that it holds exactly the given amendment. */
+    private void assertSingleAmendmentListed(String esfera, String numeroAno) throws Exception {
+        mockMvc.perform(get(BASE + "/" + esfera).param("entidade", "1").param("exercicio", "2024"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.content[0].numeroDocumento").value("3/2024"))
-                .andExpect(jsonPath("$.content[0].valor").value(4000.0));
+                .andExpect(jsonPath("$.totalElements").value(1))
+                .andExpect(jsonPath("$.content[0].numeroAno").value(numeroAno));
+    }
+
+    /** Shows the movements of one amendment and checks the empenho that opens them. */
+    private void assertFirstMovement(int emenda, String numeroDocumento, double valor) throws Exception {
+        mockMvc.perform(get(BASE + "/movimentacao/" + emenda).param("entidade", "1").param("exercicio", "2024"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content[0].numeroDocumento").value(numeroDocumento))
+                .andExpect(jsonPath("$.content[0].valor").value(valor));
+    }
+
+    /** Exports the report of one sphere as CSV and answers its body decoded as UTF-8. */
+    private String exportCsv(String esfera) throws Exception {
+        return mockMvc.perform(get(BASE + "/report/" + esfera).param("entidade", "1").param("exercicio", "2024")
+                        .param("exportType", "csv"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 }
